The question item binding assumes every question has at least three options. When a question's options list has only one or two entries, the rebind stops with an IndexOutOfBoundsException before any of the three checkboxes is updated. Questions with fewer options should bind normally instead. Each option that exists should set its checkbox, and any missing one should leave its checkbox unchecked, just as a null entry does today. Lists with three or more entries should bind exactly as they do now. The misleading local names in the binding code should stop obscuring which entry drives which view.

Today d() first copies mDirtyFlags into a local and clears the field inside the synchronized block. It then reads this.entity. When either bit of the 0x3 mask is set, it pulls q.options and, if that list is non-null, calls get(2), get(0) and get(1) on it. The three Option results are stored in locals named option3, option2 and option1. Their selected flags go into optionTwoSelect, optionThreeSelect and optionOneSelect, and those are handed to BindingAdapters.setChecked for weekText, targetCheckbox and foodInfoText.

Null handling is already in place at every level. A null question, a null list or a null element each leave the matching boolean false. The only gap is length. A non-null list is trusted to hold three entries, and the comment above the reads admits that a shorter list makes get(2) throw.

That failure is worse than a single wrong checkbox. get(2) is the first read, so a two-entry list throws before the two valid entries are looked at. None of the three setChecked calls run. mDirtyFlags has already been zeroed at that point, so j() reports nothing pending afterwards. The views keep whatever state they had from the previous question. A recycled item could show another question's answers with nothing left to trigger a retry.

There is a second, smaller awkwardness. The local names are crossed. option2 holds entry 0, option3 holds entry 2, and optionThreeSelect feeds targetCheckbox. A comment above the setChecked block exists only to warn the reader that the names lie. I want the flags named after the index they come from, so that the mapping can be read straight off the calls.

My approach is a small private static helper, isOptionSelected, taking the raw ArrayList and an index. It returns false when the list is null, when the index is not below size(), or when the element at that index is null. Otherwise it returns the element's selected flag. d() calls it three times, for indices 0, 1 and 2, and stores the results in selectedAt0, selectedAt1 and selectedAt2. weekText gets selectedAt2, foodInfoText gets selectedAt1 and targetCheckbox gets selectedAt0. That is the same index-to-view pairing the current code produces, only now stated plainly.

I considered three other routes.

One is a single size() >= 3 check around the existing reads. That is the smallest fix, but a two-entry list would then leave all three flags false and hide answers that are really there.

Another is catching IndexOutOfBoundsException around the reads. That has the same all-or-nothing flaw, and it relies on an exception for an ordinary data shape.

A third is inlining three separate bounds checks. That would triple the null and size logic that the helper states once. The helper keeps the existing rule intact, with a missing thing giving false, and simply widens "missing" to cover indices past the end.

The helper keeps the raw ArrayList type and the (Option) cast, because that is how the list is handled in this file today. It only reads indices 0 to 2, so I see no need for a negative-index guard.

Example one is a question whose options hold two entries: entry 0 with selected true and entry 1 with selected false. At present, get(2) throws IndexOutOfBoundsException, no view changes, and mDirtyFlags is left at 0. With the new lines, selectedAt0 is true, selectedAt1 is false, and selectedAt2 is false because index 2 is not below the size of 2. So targetCheckbox is checked, foodInfoText is unchecked and weekText is unchecked.

Example two is three entries with selected false, true and a null element at index 2. Both versions give targetCheckbox false, foodInfoText true and weekText false. This confirms that full lists bind as before.

Other cases to cover:
- An empty list gives all three false under the new lines, where it threw before.
- A list of four or more entries still reads only the first three, unchanged.
- A null question or a null options list behaves as it does today, because isOptionSelected returns false for a null list.

The dirty-bit handling, the 0x3 mask, j(), k() and p() stay as they are. Rebinding is still driven only by k() setting 0x2.

Beyond d() and the new helper, two comments need mending. The comment warning that a short list throws would become false, so it goes, and a note that short lists leave missing views unchecked takes its place. The class header gains a sentence describing the same behaviour. The comment about index-versus-name confusion shrinks to a plain statement of the mapping, since the names now carry the index themselves.

No public name changes. The constructor, sViewsWithIds and the mDirtyFlags field that the mapper sets to -1L before calling k() are untouched, so the mapper's construction and initial bind path compile and behave the same.

A test should bind a question with zero, one, two, three and four options. It should assert the checked state of weekText, foodInfoText and targetCheckbox in each case. The key assertion is that the one- and two-entry cases set the available entries and leave the rest false instead of throwing. One more case should use a null element in the middle of a three-entry list, so that only that view is unchecked.

@@ -3,6 +3,8 @@
  * and passes each option's selected flag to BindingAdapters.setChecked for one view. k() sets bit
  * 0x2, which falls inside the 0x3 mask that d() tests, so a d() after k() refreshes all three. The
  * flags start at 0 and the constructor does not call k(), so nothing is refreshed until k() runs.
+ * An options list shorter than three entries is accepted: each view whose entry is missing is
+ * given false, the same as for a null entry.
  */
 package app.databinding;
 
@@ -40,15 +42,12 @@
         }
         Question q = this.entity;
         ArrayList options = null;
-        Option option2 = null;
-        Option option3 = null;
-        boolean optionTwoSelect = false;
-        boolean optionThreeSelect = false;
-        Option option1 = null;
-        boolean optionOneSelect = false;
+        boolean selectedAt0 = false;
+        boolean selectedAt1 = false;
+        boolean selectedAt2 = false;
 
-        // A null question, a null options list or a null option leaves its flag false, so the
-        // matching view is given false.
+        // A null question, a null options list, a list too short to reach an index or a null
+        // option at that index leaves the matching flag false, so the matching view is given false.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (q != null) {
@@ -56,37 +55,33 @@
                 options = q.options;
             }
 
-            // A non-null list must hold at least three entries, since get(2) on an ArrayList with
-            // fewer throws IndexOutOfBoundsException.
-            if (options != null) {
-                // read options.get(2)
-                option3 = (Option) options.get(2);
-                // read options.get(0)
-                option2 = (Option) options.get(0);
-                // read options.get(1)
-                option1 = (Option) options.get(1);
-            }
+            // Each index is read only if the list reaches it, so a list of fewer than three
+            // entries leaves the missing views unchecked instead of failing the rebind.
+            // read options.get(0).selected
+            selectedAt0 = isOptionSelected(options, 0);
+            // read options.get(1).selected
+            selectedAt1 = isOptionSelected(options, 1);
+            // read options.get(2).selected
+            selectedAt2 = isOptionSelected(options, 2);
+        }
+        // weekText gets entry 2, foodInfoText entry 1 and targetCheckbox entry 0.
+        if ((dirtyFlags & 0x3L) != 0) {
+            BindingAdapters.setChecked(this.weekText, selectedAt2);
+            BindingAdapters.setChecked(this.foodInfoText, selectedAt1);
+            BindingAdapters.setChecked(this.targetCheckbox, selectedAt0);
+        }
+    }
 
-            if (option3 != null) {
-                // read options.get(2).selected
-                optionTwoSelect = option3.selected;
-            }
-            if (option2 != null) {
-                // read options.get(0).selected
-                optionThreeSelect = option2.selected;
-            }
-            if (option1 != null) {
-                // read options.get(1).selected
-                optionOneSelect = option1.selected;
-            }
+    /**
+     * Returns the selected flag of the option at index, or false when the list is null, does not
+     * reach index, or holds null there.
+     */
+    private static boolean isOptionSelected(ArrayList options, int index) {
+        if (options == null || index >= options.size()) {
+            return false;
         }
-        // The mapping goes by list index, not by the local names: weekText gets entry 2,
-        // foodInfoText entry 1 and targetCheckbox entry 0.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setChecked(this.weekText, optionTwoSelect);
-            BindingAdapters.setChecked(this.foodInfoText, optionOneSelect);
-            BindingAdapters.setChecked(this.targetCheckbox, optionThreeSelect);
-        }
+        Option option = (Option) options.get(index);
+        return option != null && option.selected;
     }
 
     @Override
